The Lottie holder can only serve one view type. Its factory ignores the type it is asked for, so every holder reports BUSINESS_LOTTIE_ANIMATION, and the view is always built by the plain constructor. A second Lottie-based type would have to copy the whole holder.

Let other Lottie view types reuse this holder. A holder from the factory should report the requested type, and a type that needs its own view set-up should be able to supply the view. The existing registration, the single-argument construction and the tag handling must keep working as they do today.

The holder fixes its view type in the property initialiser, where ViewHolderImpl receives the constant ViewType.BUSINESS_LOTTIE_ANIMATION. The comment above that property says so openly: getViewType returns that constant whatever type the factory was asked for. In the companion object, onCreateViewHolder accepts a viewType argument and never reads it. As long as only one type uses this factory, the requested type and the reported type are the same, so nothing goes wrong.

The gap appears as soon as a second Lottie type is wanted. The type manager maps ViewType.BUSINESS_LOTTIE_ANIMATION to this companion object, and the natural way to add another type is to map it to the same factory. The resulting holder would then claim to be a business animation, and any code that chooses its behaviour by getViewType would probably treat it as one. The second obstacle is the view itself. The factory always calls LottieAnimationView(context), so a type whose view needs different set-up has no way in. The only option today is another holder class with the same forwarding members, which is a lot of repetition for two small differences.

I therefore want the holder to take both differences from outside. The view type becomes a second constructor parameter that is passed on to ViewHolderImpl, and the companion's onCreateViewHolder hands over the type it was asked for. For the view, I add a withView function on the companion. It takes a function from Context to LottieAnimationView and returns a ViewHolderFactory that uses that function in place of the plain constructor.

Making the class open and letting each variant subclass it is the obvious alternative. However, a subclass would still need a companion factory of its own, with the same onCreateViewHolder signature and the same tag assignment, so most of the repetition would remain. Passing the creation step as a function keeps one holder class and one place that sets the tag. I also leave config alone. Both factories ignore it, as the present one does, because nothing here tells me what a Lottie view should take from it.

Compatibility decides the shape of the constructor. LegoLottieAnimationHolder(view) has to keep compiling and keep reporting the business type, so viewType comes second and defaults to ViewType.BUSINESS_LOTTIE_ANIMATION. I add @JvmOverloads so that the constructor with a single argument also still exists for Java callers and for code that is already compiled. The companion object itself remains a ViewHolderFactory<LottieAnimationView>, so the map entry in the type manager needs no change. The data binder uses the class only as a type argument, and the class name stays as it is.

Two example calls show the difference. With ViewType.BUSINESS_LOTTIE_ANIMATION and the tag "hero", the present code gives a holder whose view has the tag "hero" and whose getViewType returns BUSINESS_LOTTIE_ANIMATION, and the new code gives exactly the same. With some other ViewType value, call it X, and the same tag, the present code still reports BUSINESS_LOTTIE_ANIMATION, whereas the new code reports X. That second result is the one change that an existing caller could notice, and only if it already asks this factory for a different type. I consider the old answer wrong in that case, but it is worth checking that no such registration exists.

The supplied view brings a few edge cases. The tag passed to onCreateViewHolder is assigned after the view has been created, so it replaces any tag that the supplied function has set, and a null tag clears it. I keep this rule because the tag then always equals what the caller requested, for both factories. The supplied function also has to return a new view on every call, since an Android view can have only one parent and two holders must not share it. The code does not enforce this, so the documentation of withView states it.

Both factories finish in the same way, so I put the tag assignment and the wrapping into a private createHolder function. The remark about the bare name tag inside apply moves there with the code it explains. Several comments also become false and need new wording: the file header, which says that the holder carries the lottie-animation type, the comment on the property, and the note that viewType is ignored.

Tests should pin down four things. The constructor with one argument reports BUSINESS_LOTTIE_ANIMATION. The companion factory reports whichever type it is given. A factory from withView returns, through getView, the very instance that the supplied function produced, and calls that function once per holder. Finally, the requested tag ends up on the view in both factories, including when the supplied view already has a tag and the requested one is null.

@@ -1,9 +1,11 @@
 /*
- * Wraps a LottieAnimationView as a template view holder that carries the lottie-animation view
- * type. Every member is an expression body that forwards to a single private ViewHolderImpl, so
- * all template behaviour, including binding, lives in that delegate. The companion object is the
+ * Wraps a LottieAnimationView as a template view holder. The holder reports the view type it was
+ * created for, which is the business lottie-animation type unless another one is given. Every
+ * member is an expression body that forwards to a single private ViewHolderImpl, so all template
+ * behaviour, including binding, lives in that delegate. The companion object is the default
  * factory. It builds the view from a Context, sets the requested tag and returns it wrapped in a
- * new holder.
+ * new holder. Its withView function makes factories for lottie view types that have to build the
+ * view in their own way.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -22,14 +24,15 @@
 import com.telvilia.mobile.commonui.template.ViewType
 import com.telvilia.mobile.commonui.widget.animation.LottieAnimationView
 
-class LegoLottieAnimationHolder(lottieAnimationView: LottieAnimationView) :
-    ViewHolder<LottieAnimationView> {
+class LegoLottieAnimationHolder @JvmOverloads constructor(
+    lottieAnimationView: LottieAnimationView,
+    viewType: ViewType = ViewType.BUSINESS_LOTTIE_ANIMATION
+) : ViewHolder<LottieAnimationView> {
 
     /**
-     * The view type is fixed at construction, so getViewType returns BUSINESS_LOTTIE_ANIMATION
-     * whatever type the factory was asked for.
+     * The view type is handed over once, at construction, and the holder never changes it.
      */
-    private val viewHolderImpl = ViewHolderImpl(ViewType.BUSINESS_LOTTIE_ANIMATION, lottieAnimationView)
+    private val viewHolderImpl = ViewHolderImpl(viewType, lottieAnimationView)
 
     /**
      * The cast holds only if the delegate returns the same LottieAnimationView that was passed to
@@ -67,14 +70,35 @@
 
     override fun getState(key: String?): UStateBindingVO? = viewHolderImpl.getState(key)
 
+    /**
+     * The type this holder was created for. For a holder that comes from a factory, that is the
+     * type the factory was asked for.
+     */
     override fun getViewType(): ViewType = viewHolderImpl.getViewType()
 
     override fun onBindLegoPiece(legoTemplate: LegoPieceVO<*>) = viewHolderImpl.onBindLegoPiece(legoTemplate)
 
     companion object : ViewHolderFactory<LottieAnimationView> {
-        // viewType and config are ignored. Inside apply, the bare tag name is the parameter, not
-        // the view's property, because parameters take precedence over implicit-receiver members.
+        // config is ignored.
         override fun onCreateViewHolder(context: Context, viewType: ViewType, tag: String?, config: ViewHolderFactoryConfig?): ViewHolder<LottieAnimationView> =
-            LegoLottieAnimationHolder(LottieAnimationView(context).apply { this.tag = tag })
+            createHolder(LottieAnimationView(context), viewType, tag)
+
+        /**
+         * Returns a factory that gets its view from createView instead of the plain constructor.
+         * createView runs once for every holder and has to return a new view each time, because a
+         * view can have only one parent. The tag requested from the factory, even a null one,
+         * replaces any tag that createView has set.
+         */
+        fun withView(createView: (Context) -> LottieAnimationView): ViewHolderFactory<LottieAnimationView> =
+            object : ViewHolderFactory<LottieAnimationView> {
+                // config is ignored here as well.
+                override fun onCreateViewHolder(context: Context, viewType: ViewType, tag: String?, config: ViewHolderFactoryConfig?): ViewHolder<LottieAnimationView> =
+                    createHolder(createView(context), viewType, tag)
+            }
+
+        // Inside apply, the bare tag name is the parameter, not the view's property, because
+        // parameters take precedence over implicit-receiver members.
+        private fun createHolder(view: LottieAnimationView, viewType: ViewType, tag: String?): ViewHolder<LottieAnimationView> =
+            LegoLottieAnimationHolder(view.apply { this.tag = tag }, viewType)
     }
 }
